When the room verification reply refuses entry, VerifyLiveRoomCallback always closes ClassRoomActivity itself. Its creator cannot offer a retry after a missing reply, or show a countdown to a user who is kicked out for a limited time. Let the creator optionally be told about each refusal: its cause, exit reason, message if any, and remaining wait in seconds. The creator can then take the refusal over, so that no toast or exit reason follows, the progress indicator is gone and the activity stays open. If it declines or throws, the activity still closes. Existing two-argument construction must behave as today.

The callback takes an activity and a consumer, and the consumer is the continuation for an admitted user. There is no counterpart for a user who is refused. Each refusal path ends by calling ClassRoomActivity.sendExitReason and then activity.finish(), so the code that creates the callback has no say in what happens at that point.

There are four such endings. A failed reply logs and toasts its text and sends the server's result code. A permanent kick and a kick with a remaining wait both log, toast, dismiss the progress indicator and send 105. A null reply logs 校验超时, sends 6 and finishes without a toast. That last case is the one where a retry makes most sense, because nothing in it says that the server rejected the user.

The exit reason alone is not enough to tell a creator what happened. Both kick-out branches use 105, although one has an end and the other does not. The failed reply forwards res.resultCode unchanged, so a server code of 6 would probably be indistinguishable from the 6 that stands for a null reply. I therefore want each refusal to carry an explicit kind beside the number, and RefusalKind gets one value for each of the four endings.

The remaining wait also has to reach the creator as a number. Today it only survives as the hms text inside the prompt, and parsing a localized string to drive a countdown would be fragile. The variable time cannot simply be passed on at the end of the branch, because time %= 3600 has already reduced it by then. I keep the full value in waitSeconds before the split into hours, minutes and seconds starts.

Take a wait of 3725 seconds. The present lines compute hour 1, reduce time to 125, and then get minute 2 and second 5, so hms is 01:02:05. The user sees the prompt built from it, 105 is sent and the activity finishes. With a handler that takes the refusal over, the handler receives KICKED_TEMPORARILY, 105, the same prompt and a waitSeconds of 3725. If I passed time at the end instead, the handler would get 125 and its countdown would be an hour short.

For the shape of the hook, I choose a function that receives a Refusal and returns a Boolean. A plain notification would let the creator observe the refusal, but the activity would still finish right afterwards, so neither a retry nor a countdown would be possible. The return value states whether the creator takes over, and false leaves the closing to the callback. A creator can then handle NO_REPLY only and decline the other kinds.

The way the hook enters the constructor needs some care. A third parameter with a default of null looks simplest, but a caller may write the consumer as a trailing lambda, and Kotlin would then bind that lambda to the last parameter, which would be the handler. Such a call would stop compiling. I make the three-argument constructor the primary one, without a default, and keep a separate two-argument constructor that passes null. Both positional and trailing-lambda calls for the consumer then still resolve to the two-argument form, and a Java caller finds the signature it expects.

All four endings now go through one private function, refuse. The alternative is to ask the handler separately in each branch, but that repeats the same condition and the same exception handling four times. The logging stays in the branches, because its level and text differ, and because a refusal should be logged whether or not someone takes it over.

Without a handler, refuse has to reproduce today's sequence for each kind. It shows the message if there is one, dismisses the progress indicator only for the two kick-outs, sends the exit reason and finishes. A null reply has a null message, so it still shows no toast. A failed reply still finishes without a call to dismissProgress. I do not use this occasion to make the kinds more uniform, since that would be a different decision.

With a handler, the progress indicator needs different treatment. The failed and null paths can leave it alone today because the activity is about to finish, but an activity that stays open would keep showing it. So refuse calls activity.dismissProgress() for every kind when a handler exists. It does this before it calls the handler, because a handler that retries at once may show the progress indicator again, and a later dismissal would hide it. When the handler declines a kick-out, the indicator is already dismissed, so refuse does not dismiss it a second time.

A handler can also throw. The consumer's exceptions are printed and swallowed, and I follow that convention here, with one consequence spelled out: a handler that throws counts as one that declined. The activity then closes with its usual exit reason. The other choice would leave a refused user in an open activity that nobody is looking after.

Taking a refusal over does not admit the user. refuse never calls the consumer, so a handler that returns true only keeps the activity open and becomes responsible for what follows. It may send the verification request again, or finish the activity later with an exit reason of its own. The KDoc should say this, because otherwise an author could return true and expect the exit reason to be sent anyway.

The null reply shows the difference most clearly. Under the present lines, null leads to the log entry, exit reason 6 and finish(). Under the new lines with a handler that returns true, the log entry is still written, the progress indicator is dismissed, and the handler receives NO_REPLY, 6, a null message and a waitSeconds of 0. No exit reason is sent and the activity stays open. If the handler returns false, reason 6 and finish() follow as before.

Tests should first pin down the two-argument form: for each of the four kinds, the same toast or absence of one, the same exit reason, and finish(). With a handler, they should check that true suppresses the toast, the exit reason and finish(), while false and a thrown exception keep all of them. One test should use a wait above 3600 seconds and check that waitSeconds is the full wait. Another should check that dismissProgress runs before the handler, and runs only once when the handler declines a kick-out.

@@ -4,7 +4,9 @@
  * as the exit reason, and the activity is finished. A successful reply is checked for a kick-out:
  * a permanent kick, or one still in force, also ends the activity. An expired kick, or no kick,
  * hands the RoomVerifyInfo to the supplied consumer. A null reply is handled as its own failure,
- * and any exception the consumer throws is printed and swallowed.
+ * and any exception the consumer throws is printed and swallowed. If a refusal handler is given,
+ * it is asked about every refusal first; when it takes the refusal over, there is no toast and no
+ * exit reason, and the activity stays open.
  */
 package cn.galsalor.liveroom
 
@@ -19,8 +21,33 @@
 /**
  * Implements a Kotlin function type, so an instance can be passed wherever a (RoomVerifyReceived?)
  * -> Unit callback is expected; the consumer is the continuation for an admitted user.
+ *
+ * The refusalHandler is called for a user who is not admitted. If it returns true, it is itself
+ * responsible for what follows, for example a retry or a later finish of the activity. If it
+ * returns false or throws, the activity is closed as it is without a handler.
  */
-class VerifyLiveRoomCallback(private val activity: ClassRoomActivity, private val consumer: Consumer<RoomVerifyInfo>) : (RoomVerifyReceived?) -> Unit {
+class VerifyLiveRoomCallback(
+    private val activity: ClassRoomActivity,
+    private val consumer: Consumer<RoomVerifyInfo>,
+    private val refusalHandler: ((Refusal) -> Boolean)?
+) : (RoomVerifyReceived?) -> Unit {
+
+    // A separate constructor rather than a default value, so that a consumer written as a trailing
+    // lambda is not taken for the refusal handler.
+    constructor(activity: ClassRoomActivity, consumer: Consumer<RoomVerifyInfo>) : this(activity, consumer, null)
+
+    enum class RefusalKind { REPLY_FAILED, KICKED_PERMANENTLY, KICKED_TEMPORARILY, NO_REPLY }
+
+    /**
+     * Describes one refused entry. The exitReason is the value meant for sendExitReason, message is
+     * the localized text or null if there is none, and waitSeconds is the remaining wait of a
+     * temporary kick and 0 for every other kind.
+     */
+    class Refusal(val kind: RefusalKind, val exitReason: Int, val message: String?, val waitSeconds: Int = 0) {
+        val isKickedOut: Boolean
+            get() = kind == RefusalKind.KICKED_PERMANENTLY || kind == RefusalKind.KICKED_TEMPORARILY
+    }
+
     override fun invoke(res: RoomVerifyReceived?) {
         if (res != null) {
             // A nonzero code or a missing info both count as failure, so a reply with code 0 but
@@ -83,22 +110,18 @@
                     }
                 }
 
-                // The same message goes to the log and to the toast, then the server code itself
-                // is passed on as the exit reason before finishing.
+                // The same message goes to the log and to the refusal, and the server code itself
+                // is passed on as the exit reason.
                 activity.logger.error(reason)
-                ToastUtils.show(reason)
-                ClassRoomActivity.sendExitReason(activity, res.resultCode)
-                activity.finish()
+                refuse(Refusal(RefusalKind.REPLY_FAILED, res.resultCode, reason))
             } else {
                 res.roomVerifyInfo?.let {
                     // An allowEnterTime of -1 with the kick flag set is treated as permanent: no
-                    // wait is computed and exit reason 105 is sent.
+                    // wait is computed and the exit reason is 105.
                     if (it.isKickedOut == 1 && it.allowEnterTime == -1) {
                         activity.logger.info("verify lesson 用户被永久踢出教室")
-                        ToastUtils.show(activity.getString(R.string.user_kill_class_room))
-                        activity.dismissProgress()
-                        ClassRoomActivity.sendExitReason(activity, 105)
-                        activity.finish()
+                        val prompt = activity.getString(R.string.user_kill_class_room)
+                        refuse(Refusal(RefusalKind.KICKED_PERMANENTLY, 105, prompt))
                     } else if (it.isKickedOut == 1 && it.allowEnterTime > 0) {
                         // The remaining wait is measured against the network clock, not the device
                         // clock, and the arithmetic below treats it as seconds.
@@ -113,6 +136,8 @@
                             }
                             return
                         }
+                        // The refusal carries the whole wait, which time loses in the split below.
+                        val waitSeconds = time
                         // Splits the wait into hours, minutes and seconds: 3725 gives hour 1, then
                         // time 125, minute 2 and second 5, formatted as 01:02:05.
                         val hour = time / 3600
@@ -123,15 +148,12 @@
                         // 25:00:00.
                         var hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
                         // The formatted wait is inserted into the string resource, then logged and
-                        // toasted before the progress indicator is dismissed.
+                        // passed on as the message of the refusal.
                         val prompt = activity.getString(R.string.user_kill_class_room_enter_time, hms)
                         activity.logger.info("verify lesson 用户被踢出教室：$prompt")
-                        ToastUtils.show(prompt)
-                        activity.dismissProgress()
                         // Both kick-out branches report 105 rather than the server result code,
                         // which is always 0 on this path.
-                        ClassRoomActivity.sendExitReason(activity, 105)
-                        activity.finish()
+                        refuse(Refusal(RefusalKind.KICKED_TEMPORARILY, 105, prompt, waitSeconds))
                     } else {
                         // A user who is not kicked out is handed to the consumer; the activity
                         // stays open and its progress indicator is not dismissed here.
@@ -144,12 +166,36 @@
                 }
             }
         } else {
-            // A null reply is reported with exit reason 6 and shows no toast, unlike the
+            // A null reply is reported with exit reason 6 and has no message to toast, unlike the
             // result-code failures above.
             activity.logger.error("校验超时")
-            ClassRoomActivity.sendExitReason(activity, 6)
-            activity.finish()
+            refuse(Refusal(RefusalKind.NO_REPLY, 6, null))
         }
     }
 
+    /**
+     * Ends a refused entry: unless the handler takes it over, the message is toasted, the exit
+     * reason is sent and the activity is finished.
+     */
+    private fun refuse(refusal: Refusal) {
+        if (refusalHandler != null) {
+            // The activity may stay open, so the progress indicator goes for every kind. It goes
+            // before the call, because a handler that retries may show it again.
+            activity.dismissProgress()
+            try {
+                if (refusalHandler.invoke(refusal)) {
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        refusal.message?.let { ToastUtils.show(it) }
+        if (refusalHandler == null && refusal.isKickedOut) {
+            activity.dismissProgress()
+        }
+        ClassRoomActivity.sendExitReason(activity, refusal.exitReason)
+        activity.finish()
+    }
+
 }
